A push about a conversation message is matched inconsistently. When it arrives, only the conversation id field is considered, so a name there becomes -1 and an open screen for the conversation named in the path misses the message. When its notification is tapped, only the path is considered, so a missing or non-numeric path segment opens the list even if the id field is a valid number. Both steps should recognise the conversation from whichever source holds a number, each keeping its present first choice. With no number anywhere, no open screen should be asked and a tap should still open the list.

The push carries two hints about which conversation it belongs to: the conversationId field and a segment of the path. The two steps that need this information each look at only one of them. On arrival, canHandle parses conversationId and ignores the path. On a tap, executeDeepLink parses path parameter 2 and ignores conversationId. Each step therefore fails whenever its own source is unusable, even if the other one would answer the question.

The arrival side has a second weakness. The parse sits in a try that catches everything and turns a failure into -1L, and that value then goes to isConversationOpen as if it were a real conversation. At best the question is pointless. At worst a screen that has no conversation loaded yet probably holds a similar placeholder and answers yes, and then onMessageReceived is called with text that is not an id. I have not confirmed how the subject treats -1, but there is no good reason to ask it.

This is not only theoretical. The parser fills the first constructor argument from a value called username, so a non-numeric conversationId is something the class has to expect. In the other direction, FmChatActivity builds one of these with a numeric id and an empty path, which is exactly the shape that a tap cannot resolve from the path alone.

Take a push with conversationId "abc" whose path parameter 2 is "42". Today the parse fails, isConversationOpen is asked about -1, and conversation 42 never hears of the message even when it is on screen. Unless the message subject has observers, canHandle then returns false and a system notification is allowed for a conversation the user is already reading. With the new logic the field yields nothing, the path yields "42", isConversationOpen receives 42, and if that conversation is open onMessageReceived gets "42" and the result is true.

Now take conversationId "42" with an empty path. Today executeDeepLink gets no id from the path and calls openConversations(0), so the user lands on the list and has to find the thread. With the new logic the path yields nothing, the field yields "42", and openConversation receives 42. If the field were "abc" as well, both sources would be empty and the list would open just as it does now.

I want two small private helpers, one per source, each returning the id text only if it reads as a number, and both steps combining them with the elvis operator. The obvious alternative is a single resolved id with one fixed order for everybody. I decide against it because the two steps have different first choices today, and if a push ever carries two different numbers, a single order would silently change the outcome of one of them. Arrival keeps trusting the field first, and the tap keeps trusting the path first; the other source only stands in.

Another option is to correct the value before the object is built, so that conversationId is always a number. That would leave the text in the object different from what the push delivered, and it would not help the instance that has a good id but an empty path. Resolving at the moment of use covers both directions. It also adds no stored state, which matters because the write order must match the parcel constructor; a derived value needs no place in the parcel.

The helpers return text rather than a Long because onMessageReceived takes the id as a string. An id such as "042" reaches it today exactly as it arrived, and converting to a number and back would turn it into "42". Returning the original text avoids that, and calling toLong on it afterwards is safe since it has already passed the numeric check. For the path case the matching text is passed on too, so a name is never delivered as if it were an id.

Some things I leave alone on purpose. A negative number in either source still counts as a number, because nothing here states a valid range for ids. The check on the message subject's observers is independent and still runs after the open screen has been considered, so both can succeed for one push. The tap still returns true whether a conversation or the list is opened.

There is one new dependency to be careful about: getParamFromPath is now also reached while a push is being handled, not only on a tap. It is reached there only when the field holds no number, so a push with a numeric field takes the same route as before. Its result is already treated as nullable, so a path without the segment probably gives null, but I should check that it does not throw on an empty or very short path. The parameter position moves into one constant, since both steps now depend on the same number.

Tests should pin down the combinations rather than the helpers. On arrival: a numeric field asks about that number even when the path holds another; a name with a numeric path asks about the path's number and delivers that text; and a name with no usable path never calls isConversationOpen. On a tap: a numeric path wins over a different numeric field; an empty path with field "42" opens 42; and no number in either place opens the list.

@@ -3,8 +3,10 @@
  * alongside the counts, text, path and reducedApi value passed to NotificationCountPn. When a push
  * arrives, canHandle offers it first to an open conversation screen and then to any observers of
  * the message subject. When the notification is tapped later, executeDeepLink opens that
- * conversation or the conversation list. The object travels as a Parcelable, so the parcel
- * constructor and writeToParcel must keep one field order.
+ * conversation, or the conversation list when the push names none. Both steps look for the id in
+ * conversationId and in the path, since either can lack a usable number; they differ only in which
+ * of the two they trust first. The object travels as a Parcelable, so the parcel constructor and
+ * writeToParcel must keep one field order.
  */
 package uk.co.valroro.deeplink.pn
 
@@ -19,6 +21,13 @@
 import uk.co.valroro.model.User
 import uk.co.valroro.subscription.SubscriptionStatusManager
 
+/**
+ * A message push names its conversation twice: in conversationId and in a segment of the path.
+ *
+ * @property conversationId the id as the push delivered it. It stays text because it is not always
+ * a number; a push may carry a name here, and then only the path can tell which conversation is
+ * meant. Code that needs the conversation should not parse this value alone.
+ */
 class FMMessagePn(
         val conversationId: String,
         unreadMessages: Int,
@@ -47,13 +56,16 @@
     override fun canHandle(fmConversationSubject: FmConversationSubject, fmNotificationCountSubject: FmNotificationCountSubject, fmNotificationMsgSubject: FmNotificationMsgSubject): Boolean {
         super.canHandle(fmConversationSubject, fmNotificationCountSubject, fmNotificationMsgSubject)
         var isForCurrentScreen = false
-        // A conversationId that is not a valid number becomes -1, for example "abc" gives -1, and
-        // that value is what isConversationOpen receives.
-        val conversationIdLong = try {conversationId.toLong()} catch (t: Throwable) {-1L}
+        // The open screen is matched by number. The field is trusted first, and the path stands in
+        // for a field without a number. When neither holds one, for example "abc" with an empty
+        // path, no conversation is known and the open screen is not asked at all.
+        val openConversationId = conversationIdFromField() ?: conversationIdFromPath()
         // Both checks can succeed for one push, and the result is true if either took it; a true
         // result keeps the receiver from posting a system notification.
-        if (fmConversationSubject.isConversationOpen(conversationIdLong)) {
-            fmConversationSubject.onMessageReceived(conversationId)
+        if (openConversationId != null
+                && fmConversationSubject.isConversationOpen(openConversationId.toLong())) {
+            // The text that matched is passed on, so the screen never receives a name as an id.
+            fmConversationSubject.onMessageReceived(openConversationId)
             isForCurrentScreen = true
         }
         if (fmNotificationMsgSubject.hasObservers()) {
@@ -64,8 +76,10 @@
     }
 
     override fun executeDeepLink(activity: FragmentActivity, jsonConfiguration: JsonConfiguration, subscriptionStatusManager: SubscriptionStatusManager, user: User?, appWasDead: Boolean): Boolean {
-        // A missing or non-numeric path segment opens the conversations list instead.
-        val id = getParamFromPath(2)?.toLongOrNull()
+        // The path says what the notification should open, so it is trusted first; the field stands
+        // in when the path segment is missing or not numeric. Only when neither holds a number does
+        // the conversations list open instead.
+        val id = (conversationIdFromPath() ?: conversationIdFromField())?.toLong()
         if (id != null) {
             ProfileNavigator(activity).openConversation(id)
         } else {
@@ -73,6 +87,30 @@
         }
         // True is returned on both paths, whether a conversation or the list was opened.
         return true
+    }
+
+    /**
+     * The conversationId as it arrived when it reads as a number, otherwise null: "42" gives "42",
+     * while "abc" and an empty id give null. The text is returned unchanged, so passing it on does
+     * not alter its form.
+     */
+    private fun conversationIdFromField(): String? {
+        return conversationId.takeIf { isNumericId(it) }
+    }
+
+    /**
+     * The path segment that names the conversation when it reads as a number, otherwise null. A
+     * path without such a segment gives null as well.
+     */
+    private fun conversationIdFromPath(): String? {
+        return getParamFromPath(CONVERSATION_ID_PATH_PARAM)?.takeIf { isNumericId(it) }
+    }
+
+    /**
+     * Both sources go through this check, so any id they return can safely be parsed with toLong.
+     */
+    private fun isNumericId(id: String): Boolean {
+        return id.toLongOrNull() != null
     }
 
     /**
@@ -95,6 +133,12 @@
 
     companion object {
 
+        /**
+         * The path parameter that names the conversation, read both when a push arrives and when
+         * its notification is tapped.
+         */
+        private const val CONVERSATION_ID_PATH_PARAM = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FMMessagePn> = object : Parcelable.Creator<FMMessagePn> {
             override fun createFromParcel(source: Parcel): FMMessagePn {
